The swipe handling for volume and brightness is harder to read than it should be. Both adjustments spell out the same limit-to-a-range logic as branch chains, the volume path builds a percentage text that nothing uses, and the brightness path asks the window for its attributes twice. Simplify both so the allowed ranges are obvious, with volume, brightness and the brightness label behaving exactly as they do now.

Both methods do the same job: capture a starting value on the first call of a swipe, add an offset derived from percent, and keep the result in a range. adjustVolume keeps the index between 0 and maxVolume, adjustBrightness keeps screenBrightness between 0.01 and 1.0. Each writes this as an if / else-if pair with assignments in the branches, and each has a further small floor check on the captured start. The arithmetic is simple, but a reader has to trace several branches to see that. adjustVolume also ends by formatting volumeText, a local that goes out of scope at once. The volume feedback actually requested is the system UI, through the flags passed to setStreamVolume.

I want each range stated in one expression, and Math.max around Math.min does that for both int and float. A private clamp helper is the other obvious route, but the two methods work in different types, so it would need two overloads or a cast back to int for one line of use each. Showing volumeText somewhere would be a new feature, so it simply goes. The stream number and the flags stay as they are, because naming them is a separate matter.

For volume, take maxVolume 15 and a starting volume of 5. With percent 0.8 the offset is 12 and the sum 17, which the present branches cut to 15; the minimum of 17 and 15 is also 15. With percent -1 the sum is -10, and both forms give 0. The cast to int still applies to the product alone, before the starting volume is added, so truncation toward zero is unchanged: percent 0.333 still gives an offset of 4 and index 9.

The brightness start needs more care because it is not a plain clamp. A value of zero or below means 0.5, not 0.01, so that case must stay a separate choice, and only positive values get the 0.01 floor. A window reporting -1.0 with percent 0.25 gives 0.5, then 0.75, under both forms. A window at 0.005 starts from 0.01 either way. Fetching layoutParams before the capture lets one object serve both the read and the later write; nothing alters the window between the two present calls, so the value read is the same. The comment that speaks of the first branch has to be reworded, since that branch becomes a conditional expression.

Callers hand over the activity through setActivity and show or hide the dynamic bar, and none of that is touched. A test should pin the volume index at both limits and at one truncated midpoint, and the brightness for starts of -1.0, 0, 0.005 and 0.5, including swipes that overshoot 1.0 and undershoot 0.01. The zero start deserves its own case, because folding it into the floor is the easiest mistake to make here.

@@ -133,45 +133,28 @@
 
     private void adjustVolume(float percent) {
         if (this.initialVolume == -1) {
-            this.initialVolume = this.audioManager.getStreamVolume(3);
-            if (this.initialVolume < 0) {
-                this.initialVolume = 0;
-            }
+            this.initialVolume = Math.max(0, this.audioManager.getStreamVolume(3));
         }
         // percent is a fraction of the view height added to the starting volume. With maxVolume 15
         // and a start of 5, a swipe up one third of the height gives (int)(15 × 0.333) = 4, so
         // index 9. A full-height swipe down gives −15 + 5 = −10, clamped to 0.
-        int index = ((int) (((float) this.maxVolume) * percent)) + this.initialVolume;
-        if (index > this.maxVolume) {
-            index = this.maxVolume;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int offset = (int) (this.maxVolume * percent);
+        int index = Math.max(0, Math.min(this.initialVolume + offset, this.maxVolume));
         // Flags 5 combine FLAG_SHOW_UI (1) and FLAG_PLAY_SOUND (4).
         this.audioManager.setStreamVolume(3, index, 5);
-        String volumeText = (int) (index * 1.0 / this.maxVolume * 100.0) + "%";
     }
 
     private void adjustBrightness(float percent) {
-        // screenBrightness is negative when the window follows the system setting, so the first
-        // branch uses 0.5 as the starting value; positive values below 0.01 are raised to 0.01.
+        WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+        // screenBrightness is negative when the window follows the system setting, so zero and
+        // below start from 0.5; positive values below 0.01 are raised to 0.01.
         if (this.initialBrightness < 0.0f) {
-            this.initialBrightness = this.activity.getWindow().getAttributes().screenBrightness;
-            if (this.initialBrightness <= 0.0f) {
-                this.initialBrightness = 0.5f;
-            } else if (this.initialBrightness < 0.01f) {
-                this.initialBrightness = 0.01f;
-            }
-        }
-        WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+            float current = layoutParams.screenBrightness;
+            this.initialBrightness = current <= 0.0f ? 0.5f : Math.max(0.01f, current);
+        }
         // With a start of 0.5, a swipe up a quarter of the height gives 0.75 and shows "75%"; a
         // full-height swipe down gives −0.5, which is clamped to 0.01 and shows "1%".
-        layoutParams.screenBrightness = this.initialBrightness + percent;
-        if (layoutParams.screenBrightness > 1.0f) {
-            layoutParams.screenBrightness = 1.0f;
-        } else if (layoutParams.screenBrightness < 0.01f) {
-            layoutParams.screenBrightness = 0.01f;
-        }
+        layoutParams.screenBrightness = Math.max(0.01f, Math.min(this.initialBrightness + percent, 1.0f));
         this.activity.getWindow().setAttributes(layoutParams);
         this.brightnessLayout.setVisibility(View.VISIBLE);
         this.brightnessText.setText(((int) (layoutParams.screenBrightness * 100.0f)) + "%");
